The start harness opens one tab and saves a picture of it, but it cannot touch anything on the screen. To see what a button leads to, such as a dialog, a changed list or a new state after a backend reply, there is no way to press it. I want to name a view by the id shown in the printed tree when starting the harness. It should click that view on the tab's screen, let things settle again, then print and save the screen a second time beside the first picture. A wrong name should fail clearly instead of being silently ignored.

Today start() starts the backend stand-in, builds MainTabActivity with the isTheTabItem extra, builds the tab's activity beside it, and gives it window focus. It then runs a loop for 3000 ms that sleeps 50 ms at a time and idles the main looper. Finally it calls show for the host and the screen. show prints the visible view tree, where each view with an app id appears under its resource entry name, and writes target/start-host.png and target/start-tabN.png. That is a snapshot of the first frame only. Anything that appears only after a tap stays out of reach unless someone edits the harness each time.

The printed tree already gives the user names to point at, because print shows getResourceEntryName for ids in the 0x7f space. So the natural option is -Dclick=name, read like -Dtab through a system property. I resolve the name with getResources().getIdentifier(name, "id", getPackageName()) on the screen activity. I assume the app's R package matches the application package under Robolectric, which is probably so for this project. Then I look the view up with findViewById on that activity. I only click on the tab's screen and not on the host. The screen is where the tab's content lives, since Robolectric does not embed it in the host.

After the click, the screen has to settle the same way it did at start: posted runnables, handler messages and backend answers arriving through the looper. Copying the loop would duplicate it. Instead I pull it into a small settle(millis) helper and call it twice with the same 3000 ms. The first call behaves exactly like the present loop, so a run without -Dclick prints the same output and writes the same two files as now. The second picture goes to target/start-tabN-click.png, so it never overwrites the first one and both can be compared.

For errors, an unknown name makes getIdentifier return 0. I throw an IllegalArgumentException saying "no view id named" plus the name rather than clicking nothing. An id that exists in the app but is not part of this tab's layout makes findViewById return null, and that gets its own message naming the activity. Both happen after the first two pictures are already saved, so a typo still leaves the normal output behind. performClick returns false when no click listener ran. In that case I print a line saying the view has no click handler and still settle and save, because a view may react in other ways and the second picture then shows that nothing changed. An empty property value is treated like an absent one.

I considered a more general scheme, for example a list of clicks or clicking on the host too. A single click covers the common case of seeing what one button does and keeps the harness readable. Several steps can come later with the same helpers. I also thought about following an activity started by the click, but that belongs to a separate option and I leave it out.

One subtlety is that print skips views that are not VISIBLE, so a name might not appear in the tree and still resolve. performClick on a hidden view still runs its listener. I leave that alone, since the user asked for that view by name.

Take -Dtab=3 -Dclick=foo as an example. Today the click property is ignored, and the run prints the two trees and writes target/start-host.png and target/start-tab3.png. With the new lines, the same two files are written first. Then foo, if it is no id of the app, stops the run with "no view id named foo". With -Dtab=0 and no click property, both versions settle for 3000 ms and write start-host.png and start-tab0.png, with no further output.

The class comment has to mention the new option and the extra picture, so I extend it. Since this is a harness run only by name and not a test, there is nothing to assert. A manual check is to run it with a known button id and confirm that the third picture appears and that "click: name" is printed before it.

@@ -29,7 +29,9 @@
  * The start (README): Robolectric is the device. Starts the backend stand-in, MainTabActivity on
  * the tab given by -Dtab (0-3), then that tab's activity (Robolectric embeds no tab activity, so it
  * is started beside the host), prints the views shown and saves a picture of each screen in
- * target/. Not a test: surefire runs it only when named (-Dtest=Start).
+ * target/. With -Dclick=name (a view id as printed), that view of the tab's screen is then
+ * clicked, the screen settles again and is printed and saved once more as
+ * target/start-tabN-click.png. Not a test: surefire runs it only when named (-Dtest=Start).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,13 +52,40 @@
 		Activity host = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
 		Activity screen = Robolectric.buildActivity((Class<Activity>) TABS[tab]).setup().get();
 		screen.onWindowFocusChanged(true);
-		long end = System.currentTimeMillis() + 3000;
+		settle(3000);
+		show(host, "start-host");
+		show(screen, "start-tab" + tab);
+		String click = System.getProperty("click");
+		if (click != null && !click.isEmpty()) {
+			View target = find(screen, click);
+			System.out.println("click: " + click);
+			if (!target.performClick()) {
+				System.out.println("click: " + click + " has no click handler");
+			}
+			settle(3000);
+			show(screen, "start-tab" + tab + "-click");
+		}
+	}
+
+	/** Lets the main looper run for the given time, so that posted work gets done. */
+	private static void settle(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 			org.robolectric.shadows.ShadowLooper.idleMainLooper();
 		}
-		show(host, "start-host");
-		show(screen, "start-tab" + tab);
+	}
+
+	private static View find(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		if (id == 0) {
+			throw new IllegalArgumentException("no view id named " + name);
+		}
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException(name + " is not on " + activity.getClass().getSimpleName());
+		}
+		return view;
 	}
 
 	private static void show(Activity activity, String name) throws Exception {
